In the date picker, stepping back with the previous-month button or a swipe can select a date in the future, even when the picker was opened from a screen that does not accept future days. Confirming then passes that date on. Stepping back should follow the same future-date rule as stepping forward and keep the earlier selection when the new month has not started yet.

Both navigation methods move `displayedCalendar` by one month and then decide what `selectedCalendar` should hold. `showNextMonth` builds `firstDay`, the 1st of the newly shown month, and assigns it only if there is no trigger, if the trigger is NoteHistory, PillReminders or VaginalRingReminders, or if `firstDay` is not after now. `showPreviousMonth` has no such condition: it writes the 1st of the shown month straight into `selectedCalendar`. That is only safe if going back always lands on a month that has already started, and it does not, because nothing in `showNextMonth` stops the user from moving several months ahead first.

Take today as 15 May 2024, with the picker opened from CycleHistory and 15 May selected. Next shows June, and 1 June is after now, so the selection stays at 15 May. Next again shows July, with the same result. Previous then shows June, and the present code sets `selectedCalendar` to 1 June, a day that this picker treats as unavailable. Confirming without tapping a day would pass on 1 June. With the shared rule, the step back to June finds 1 June still ahead and leaves 15 May selected.

The condition already exists and is right, so I want one copy of it rather than a second one inside `showPreviousMonth`. I move it into a private helper that both methods call after changing `displayedCalendar` and before `refreshCalendar`, the position the selection logic has today. Blocking forward navigation past the current month would also hide the problem, but it would take away browsing that works now, and the comment in `showNextMonth` describes showing a future month while keeping the earlier date as intended. Correcting the date at confirmation time would be worse, since `selectedCalendar` would hold an invalid value until then.

Ordinary backward steps keep their result. From 15 May 2024, previous shows April, 1 April is not after now, and the selection becomes 1 April as before. Coming back from June to May still selects 1 May. Under NoteHistory, the reminder triggers or no trigger, the first part of the condition holds, so stepping back from July to June still selects 1 June. The time of day also carries over, because `firstDay` starts from `selectedCalendar.timeInMillis` before its date fields are set. One small difference is that stepping back now assigns a new `Calendar` instead of mutating the existing one, which `showNextMonth` already does.

The comment in `showPreviousMonth` that says it moves the selection with no check becomes false, so it has to go, and the explanation of the rule belongs with the helper. A test should pin down next, next, previous under CycleHistory keeping the original date, and the same sequence under NoteHistory ending on the 1st of the shown month. A single previous step from the current month should select the 1st of the month before under both triggers.

@@ -535,6 +535,24 @@
     }
 
     /*
+     * Select the 1st of the shown month after a month change in either direction
+     */
+    private fun selectFirstDayOfShownMonth() {
+        // Confirming passes on the 1st of the new month until a day is tapped, unless that day is
+        // still ahead and this picker disables future days; the earlier date is then kept. The
+        // highlight does not move to that day.
+        val triggeredFrom = triggerFrom
+        // firstDay copies selectedCalendar's midnight time before its date fields change.
+        val firstDay = Calendar.getInstance(Locale.US)
+        firstDay.timeInMillis = selectedCalendar.timeInMillis
+        firstDay[displayedCalendar[Calendar.YEAR], displayedCalendar[Calendar.MONTH]] = 1
+        if (triggeredFrom == null || triggeredFrom == "NoteHistory" || triggeredFrom == "PillReminders"
+                || triggeredFrom == "VaginalRingReminders" || firstDay.timeInMillis <= Date().time) {
+            selectedCalendar = firstDay
+        }
+    }
+
+    /*
      * Show next calendar month with animation
      */
     private fun showNextMonth() {
@@ -545,21 +563,7 @@
             binding.flipview.outAnimation = CycleAppUtils.slideOutToLeft()
             binding.flipview.showNext()
             displayedCalendar.add(Calendar.MONTH, 1)
-            // After a month change, confirming passes on the 1st of the new month until a day is
-            // tapped, unless that day is still ahead and this picker disables future days. The
-            // highlight does not move to that day.
-            val triggeredFrom = triggerFrom
-            // firstDay copies selectedCalendar's midnight time before its date fields change.
-            // Example: with the current month shown under CycleHistory, next month's 1st is after
-            // now, so selectedCalendar keeps its earlier date; under NoteHistory it becomes that
-            // 1st.
-            val firstDay = Calendar.getInstance(Locale.US)
-            firstDay.timeInMillis = selectedCalendar.timeInMillis
-            firstDay[displayedCalendar[Calendar.YEAR], displayedCalendar[Calendar.MONTH]] = 1
-            if (triggeredFrom == null || triggeredFrom == "NoteHistory" || triggeredFrom == "PillReminders"
-                    || triggeredFrom == "VaginalRingReminders" || firstDay.timeInMillis <= Date().time) {
-                selectedCalendar = firstDay
-            }
+            selectFirstDayOfShownMonth()
             refreshCalendar()
             monthIndex = displayedCalendar[Calendar.MONTH]
             binding.txtMonth.text = monthNames[monthIndex]
@@ -578,10 +582,8 @@
             binding.flipview.outAnimation = CycleAppUtils.slideOutToRight()
             binding.flipview.showPrevious()
             displayedCalendar.add(Calendar.MONTH, -1)
-            // Unlike showNextMonth, this moves the selection to the 1st of the new month with no
-            // check, keeping selectedCalendar's time of day, while the highlight stays wherever
-            // refreshCalendar leaves it.
-            selectedCalendar[displayedCalendar[Calendar.YEAR], displayedCalendar[Calendar.MONTH]] = 1
+            // The month stepped back to can still be ahead of today, so the same check applies.
+            selectFirstDayOfShownMonth()
             refreshCalendar()
             monthIndex = displayedCalendar[Calendar.MONTH]
             binding.txtMonth.text = monthNames[monthIndex]
